The MIUI version lookup only handles a name of the exact form "V12". It blindly drops the first character and parses the rest, so "V12.5" is treated as unreadable and gives -1, and a bare "12" gives 2. The permission handling that compares this value against 8 to pick the security-center screen can then send users to the wrong settings page. The version should be read the same way whatever form the property takes: an optional V, surrounding whitespace and any dotted suffix should all be tolerated. An unreadable value should still give -1.

Today getMiuiVersion reads the "ro.miui.ui.version.name" property, cuts off the first character with substring(1) and hands the rest straight to Integer.parseInt. It relies on a single assumption: the property is always a one-letter prefix followed by nothing but digits. Any exception is caught, logged along with its stack trace, and the method falls through to -1. The only caller logic I know of is in the MIUI permission handler, which compares the result with 8 to pick between two security-center activity class names. So a wrong answer here sends the user to the wrong screen, or to one that does not exist.

The assumption breaks in two different ways. If the name carries a dotted part, "V12.5" becomes "12.5", parseInt throws, and the device counts as non-MIUI with -1. That is below 8, so the handler picks the older class. If the name has no leading letter, "12" becomes "2", which parses cleanly and is also below 8, and nothing is logged because no exception happens. There are stranger inputs as well. "V-3" gives -3 and "V+5" gives 5, because parseInt accepts a sign. A value with leading whitespace loses its first space instead of the letter and then fails.

I want to pull the parsing out into a small static helper, parseMiuiVersion, that takes the raw name and returns the major number or -1. The property key moves into a private constant next to the field, so the key is named once. getMiuiVersion becomes a thin wrapper: read the property, parse it, and log the existing "get miui version code error, version : " message when a non-null value yields nothing. Keeping the parsing in its own method means it can be tested on plain strings without a device or a system property. That is the main reason not to simply tweak the substring index inline.

The helper trims the string and drops one leading 'V' or 'v' only if it is there, instead of always dropping a character. It then scans the run of ASCII digits at the front and parses only that run. I check '0' through '9' explicitly rather than using Character.isDigit. isDigit would let other Unicode digit forms through, and I do not want those accepted silently. Stopping at the first non-digit is what turns "V12.5" into 12 and rejects signs. An empty digit run returns -1.

I considered a regular expression, but the scan is a few lines, needs no new import, and makes it obvious which characters count. I also considered trying several fallback property keys. I do not know what other keys hold on every ROM, and the problem here is the parsing, not the source.

Edge cases, with before and after values. An empty string currently throws in substring and ends at -1 with a log line. With the helper it has no digits, so it still gives -1 and the same message. "V" alone gives -1 in both versions. "V12" gives 12 in both, so existing devices see no change. "V125" gives 125 in both; without a dot there is no way to tell a concatenated minor part apart, and it stays above 8 anyway. A digit run too long for an int, such as "V99999999999", makes parseInt throw NumberFormatException. The helper catches that one case and returns -1, which matches today's result. A null input returns -1 in the helper, though getMiuiVersion already skips null before calling it.

One visible difference remains in logging. Since the failure is no longer an exception, only the message line is logged and the stack trace line is gone. The message text itself stays the same. The return contract of getMiuiVersion is unchanged, still a major version or -1, so the handler's comparison with 8 keeps compiling and meaning the same thing. The Log import is still used by checkOpPermission, so it stays.

The comments need to follow. The javadoc on getMiuiVersion should say that it returns the major version and which forms are accepted. The inline comment about dropping the first character disappears along with the code it described. The class header should say the MIUI helper reads the major version and tolerates these forms, so the description stays accurate.

A unit test should pin parseMiuiVersion to these cases: "V12" gives 12, "V12.5" gives 12, "12" gives 12, " v10 " gives 10, "V125" gives 125, and "", "V", "V-3", "Vx" and "V99999999999" each give -1. A second check worth having is that getMiuiVersion still returns -1 when the property is missing. That needs ResourceHelper to be stubbed, so it probably belongs in an instrumented or mocked test instead of a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Base type for protocol chunks, each tagged with an int type that is fixed at construction and
  * read through getChunkType; ChunkQueue indexes chunks by that value. The class also holds static
- * helpers that read the MIUI version from a system property, check an app-op through AppOpsManager
+ * helpers that read the MIUI major version from a system property (tolerating an optional V,
+ * surrounding whitespace and a dotted suffix), check an app-op through AppOpsManager
  * by reflection, and test whether any activity resolves an intent.
  */
 package com.sdk.yijie.sdk;
@@ -21,22 +22,22 @@
 public class ChunkBase{
 	private int chunkType;
 
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
     /**
-     * Get MIUI ROM version code, if not, return -1
+     * Get MIUI ROM major version, if not, return -1. Names such as "V12", "V12.5" and "12"
+     * all give 12; see {@link #parseMiuiVersion(String)}.
      *
-     * @return miui version code, if not miui, return -1
+     * @return miui major version, if not miui or unreadable, return -1
      */
     public static int getMiuiVersion() {
-        String version = ResourceHelper.getSystemProperty("ro.miui.ui.version.name");
+        String version = ResourceHelper.getSystemProperty(MIUI_VERSION_PROPERTY);
         if (version != null) {
-            try {
-                // The first character is dropped before parsing, so "V12" gives 12. An empty or
-                // non-numeric value throws, is logged, and falls through to -1.
-                return Integer.parseInt(version.substring(1));
-            } catch (Exception e) {
-                SdkLog.log("get miui version code error, version : " + version);
-                SdkLog.log(Log.getStackTraceString(e));
+            int code = parseMiuiVersion(version);
+            if (code >= 0) {
+                return code;
             }
+            SdkLog.log("get miui version code error, version : " + version);
         }
         return -1;
     }
@@ -84,4 +85,34 @@
     public int getChunkType() {
         return this.chunkType;
     }
+
+    /**
+     * Parse the major number out of a MIUI version name. Surrounding whitespace and one optional
+     * leading 'V' or 'v' are skipped, then only the ASCII digits before the first other character
+     * are read, so "V12", "V12.5" and "12" all give 12.
+     *
+     * @return the major version, or -1 if the name holds no leading digits or does not fit an int
+     */
+    static int parseMiuiVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String name = version.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only reachable when the digit run is too long for an int.
+            return -1;
+        }
+    }
 }
